The JD synthesis path fails badly on several replies and configurations it should simply report. A top-level error code that is not a number throws on the handler thread, so the listener never hears back. A missing or malformed `config.url`, or a header value OkHttp refuses, throws out of `synthesize`. If the Property JSON cannot be built, a half-filled object is still sent. Non-2xx replies and server errors with an empty message give callers almost nothing to go on.

Each of these cases should end in a normal result with a readable message, and nothing should be thrown. For HTTP failures, the detailed message should also include a short excerpt of the server's reply.

The engine sends text to `config.url` and reads a JSON reply in layers inside `handleSynthesizeResponse`. Most layers already turn a failure into a `notifyResult` code, but a few places either throw or pass almost nothing on. The worst is the top-level failure branch. It calls `Integer.valueOf(jdResponse.code)` and the comment there admits that this assumes a numeric string. That call sits inside the `Runnable` posted to `handler`, and the surrounding `try` only catches `JSONException` and `IOException`. So a code like "abc", an empty string or null throws `NumberFormatException` out of `run()`. The request never gets a result, and on the main looper the exception probably takes the process down.

The fix for that branch is a small static parser. It returns the numeric value when the string is a number after trimming. Otherwise it returns 4004, the code the engine already uses for a reply it cannot read as JSON. A non-numeric top-level code means the reply is malformed, and it reads better to fold it into that existing meaning than to invent a code callers have never seen. For example, code "40001" with message "invalid appkey" gives 40001 and "invalid appkey" now and afterwards. Code "abc" with an empty message throws today. With the change it reports 4004 with the message "synthesize error code:abc".

That message comes from a second helper. When the server sends a non-empty message it is passed through unchanged. When the message is null or empty, the helper builds "synthesize error code:" followed by the code. Today both the top-level branch and the `data.code != 0` branch hand `jdResponse.message` or `jdResponse.data.message` straight to `notifyResult`. So a reply with a code but no text reaches the listener with a null or empty message and no hint of what went wrong. The same helper serves both branches. For `data.code` I pass `String.valueOf(jdResponse.data.code)`, since that field is compared to 0 and is an int. The code reported for `data.code` does not change, only the fallback text.

The HTTP layer is the next gap. For a non-2xx status the message is only "response error code:" plus the status. The body is closed unread, even though gateways usually explain the rejection there. I want the detailed message, the third argument of `notifyResult`, to carry a bounded excerpt. The short fourth argument stays exactly "response error code:500" or whatever the status is. That matches the convention elsewhere in this method, where the third argument holds the detail (`ExceptionUtil.describe(e)`) and the fourth a fixed summary.

To read the excerpt I use `response.peekBody` with a 512-byte limit. That way a large HTML error page never lands whole in a message, and `response.close()` still runs afterwards as before. If the body is null, empty after trimming, or throws while being read, the helper falls back to `response.message()`. A 500 whose body is {"message":"busy"} therefore reports a detailed message of "response error code:500, {"message":"busy"}". The summary stays "response error code:500". The null-response case keeps "null response" in both places.

On the success path, `response.body().string()` assumes a body exists. OkHttp documents `body()` as nullable, and a null there is another uncaught exception on the handler thread. I check it first and report 4000 with "synthesize empty body". 4000 is the code this method already uses for failing to read the reply. The comment about `string()` moves below the check so it still sits on the line it describes.

The other half of the problem lies in `synthesize` itself, before any network traffic. `HttpUrl.get(config.url)` throws `IllegalArgumentException` for a string without an http or https scheme or with a bad host. An empty or null `config.url` is a configuration mistake too. Either way the exception escapes `synthesize` into whatever called it, probably the manager's speak path. I add an explicit `TextUtils.isEmpty(config.url)` check and wrap the `HttpUrl.get` call. Both report a new code, 4010, with a "synthesize url empty" or "synthesize url error" summary and return without sending. I pick 4010 because it continues after 4009, the highest code this file uses, so it should not collide with a meaning callers already know. Whether sibling engines use 4010 still has to be checked.

Header building has the same weakness, only less obvious. OkHttp's `addHeader` rejects values containing characters outside printable ASCII. `JSONObject.toString()` does not escape non-ASCII text, so a `config.voice` value with such a character produces a Property header that `addHeader` refuses with `IllegalArgumentException`. The same can happen through `sr.requestId()`. I wrap the whole request-building sequence, from body creation to `builder.build()`, and report 4010 with "synthesize request error" and the described exception. That block has to be re-indented, and `request` becomes a local assigned inside the `try`. It stays a local just as it is today, so the field that the response handler compares against is unaffected.

The `JSONException` catch around the Property object is the last spot. Its comment says that if a put throws, the partly filled object is still serialized and sent. That means a request could go out without its parameters and come back as some unrelated server error. Now the catch still prints the stack trace, then reports 4010 with "synthesize property json error" and returns. The comment has to say this instead. In practice the puts here take strings and small ints and should not throw, but with the fallthrough gone, an unexpected failure is reported instead of silently producing a wrong request.

I could wrap the whole `run()` body in a catch of `RuntimeException`, which the code's single `try` almost invites. I decided against it. It would turn real bugs, such as a null `data` field in an unexpected shape, into vague 4004s and hide them. The narrow changes cover the cases the lines themselves point to: the commented `Integer.valueOf` assumption, the nullable body, and the two throwing OkHttp builders. Every other result stays as it is: the success path, 4005 through 4009, and the code values for server errors.

The early returns in `synthesize` call `notifyResult` on the caller's thread, before anything is enqueued. That is probably fine, because results already arrive from both the handler and OkHttp threads. It is worth confirming that `notifyResult` in the base class does not assume the handler thread. An early return also leaves `call` holding whatever it held before, which only matters to `stop` and is harmless for a call that has already finished.

Callers will notice four things. The third argument of 4003 results now includes the server's body excerpt. Messages for server errors that arrive with an empty text now fall back to one naming the code. And 4010 is a new code for request-building failures. A non-numeric top-level code now yields 4004 instead of an exception. The construction of the engine is unchanged.

Tests should pin down that a 500 with a short JSON body gives a detailed message starting "response error code:500, " and the unchanged summary. A body longer than 512 bytes should be cut. A top-level code "abc" should give 4004 with "synthesize error code:abc", while "40001" with a message passes through unchanged. A `data.code` of 7 with an empty message should give "synthesize error code:7". An empty or malformed `config.url` and a non-ASCII voice should each give 4010 without any request being enqueued.

@@ -51,11 +51,25 @@
 
     @Override
     public void synthesize(final SpeechRequest sr) {
+        // Without an endpoint there is nothing to post to; report it instead of failing inside
+        // HttpUrl.get.
+        if (TextUtils.isEmpty(config.url)) {
+            String msg = "synthesize url empty";
+            notifyResult(sr, 4010, msg, msg, null);
+            return;
+        }
         long now = System.currentTimeMillis();
         // The sign and the timestamp parameter come from the same now value. For example,
         // appSecret "s" and now 1234 give the sign md5("s1234") and timestamp "1234".
         String id = Md5Utils.md5(config.appSecret + now);
-        HttpUrl.Builder urlBuilder = HttpUrl.get(config.url).newBuilder();
+        HttpUrl.Builder urlBuilder;
+        try {
+            urlBuilder = HttpUrl.get(config.url).newBuilder();
+        } catch (IllegalArgumentException e) {
+            // A malformed config.url (no http or https scheme, bad host) is a request error.
+            notifyResult(sr, 4010, ExceptionUtil.describe(e), "synthesize url error", null);
+            return;
+        }
         urlBuilder.addQueryParameter("appkey", config.appKey);
         urlBuilder.addQueryParameter("timestamp", now + "");
         urlBuilder.addQueryParameter("sign", id);
@@ -63,7 +77,7 @@
 
         // request property
         JSONObject propertyObj = new JSONObject();
-        // If a put throws, the partly filled object is still serialized and sent.
+        // If a put throws, nothing is sent and the failure is reported as 4010.
         try {
             propertyObj.put("platform", "Android&" + Build.BOARD + "&" + Build.VERSION.SDK_INT);
             propertyObj.put("version", "1.0.0");
@@ -79,23 +93,33 @@
             propertyObj.put("parameters", paramsObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyResult(sr, 4010, ExceptionUtil.describe(e), "synthesize property json error", null);
+            return;
         }
         String property = propertyObj.toString();
 
         // set tex
-        RequestBody body = RequestBody.create(MediaType.get("text/plain"), sr.text);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url.toString());
-        builder.addHeader("Service-Type", "synthesis");
-        builder.addHeader("Request-Id", sr.requestId());
-        builder.addHeader("Sequence-Id", "-1");
-        builder.addHeader("Protocol", "1");
-        builder.addHeader("Net-State", "1");
-        builder.addHeader("Applicator", "1");
-        // All voice settings travel in this header as one JSON string, not in the body.
-        builder.addHeader("Property", property);
-        builder.post(body);
-        Request request = builder.build();
+        Request request;
+        try {
+            RequestBody body = RequestBody.create(MediaType.get("text/plain"), sr.text);
+            Request.Builder builder = new Request.Builder();
+            builder.url(url.toString());
+            builder.addHeader("Service-Type", "synthesis");
+            builder.addHeader("Request-Id", sr.requestId());
+            builder.addHeader("Sequence-Id", "-1");
+            builder.addHeader("Protocol", "1");
+            builder.addHeader("Net-State", "1");
+            builder.addHeader("Applicator", "1");
+            // All voice settings travel in this header as one JSON string, not in the body.
+            // OkHttp rejects header values with characters outside printable ASCII, for example
+            // a non-ASCII voice name inside the Property JSON.
+            builder.addHeader("Property", property);
+            builder.post(body);
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            notifyResult(sr, 4010, ExceptionUtil.describe(e), "synthesize request error", null);
+            return;
+        }
 
         // Stored before enqueue so that stop can cancel it; a later synthesize replaces it.
         call = client.newCall(request);
@@ -132,18 +156,28 @@
                 String fileName = sr.fileName();
                 if (response == null || !response.isSuccessful()) {
                     String error;
+                    String detail;
                     if (response == null) {
                         error = "null response";
+                        detail = error;
                     } else {
                         error = "response error code:" + response.code();
-                        // A non-2xx response is closed here because its body is never read.
+                        // The detailed message carries a bounded excerpt of what the server said.
+                        String serverDetail = readErrorDetail(response);
+                        detail = TextUtils.isEmpty(serverDetail) ? error : error + ", " + serverDetail;
+                        // A non-2xx response is closed here; only a bounded copy of its body is read.
                         response.close();
                     }
-                    notifyResult(sr, 4003, error, error, null);
+                    notifyResult(sr, 4003, detail, error, null);
                     return;
                 }
 
                 try {
+                    if (response.body() == null) {
+                        String msg = "synthesize empty body";
+                        notifyResult(sr, 4000, msg, msg, null);
+                        return;
+                    }
                     // string() reads the whole body and closes it before parsing.
                     String bodyString = response.body().string();
                     JdResponse jdResponse = JdResponse.parse(bodyString);
@@ -153,7 +187,9 @@
                             notifyResult(sr, 4008, msg, msg, null);
                             return;
                         } else if (jdResponse.data.code != 0) {
-                            notifyResult(sr, jdResponse.data.code, jdResponse.data.message, jdResponse.data.message, null);
+                            String msg = describeServerError(jdResponse.data.message,
+                                    String.valueOf(jdResponse.data.code));
+                            notifyResult(sr, jdResponse.data.code, msg, msg, null);
                             return;
                         } else if (!TextUtils.isEmpty(jdResponse.data.audio)) {
                             try {
@@ -178,8 +214,10 @@
                             return;
                         }
                     } else {
-                        // Integer.valueOf assumes the top-level code is a numeric string.
-                        notifyResult(sr, Integer.valueOf(jdResponse.code), jdResponse.message, jdResponse.message, null);
+                        // The top-level code is normally a numeric string; anything else is
+                        // reported as a malformed reply (4004) instead of being thrown.
+                        String msg = describeServerError(jdResponse.message, jdResponse.code);
+                        notifyResult(sr, parseServerCode(jdResponse.code), msg, msg, null);
                         return;
                     }
                 } catch (JSONException e) {
@@ -203,4 +241,49 @@
         engine.handleSynthesizeResponse(sr, response);
     }
 
+    /**
+     * Most bytes of a non-2xx body that are copied into the error message.
+     */
+    private static final long ERROR_BODY_LIMIT = 512;
+
+    /**
+     * Reads a bounded excerpt of an error body without consuming it, falling back to the HTTP
+     * reason phrase when the body is missing, empty or unreadable.
+     */
+    private static String readErrorDetail(Response response) {
+        if (response.body() == null) {
+            return response.message();
+        }
+        try {
+            String text = response.peekBody(ERROR_BODY_LIMIT).string().trim();
+            return TextUtils.isEmpty(text) ? response.message() : text;
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
+
+    /**
+     * Uses the server's message when it has one, otherwise names the code it sent.
+     */
+    private static String describeServerError(String message, String code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "synthesize error code:" + code;
+    }
+
+    /**
+     * Parses the top-level code, treating a missing or non-numeric code as a malformed reply.
+     */
+    private static int parseServerCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                // falls through to the malformed reply code
+            }
+        }
+        return 4004;
+    }
+
 }
